The favourites list can come back from storage holding the same item more than once: nothing guarantees the saved list is unique, and two toggles running at the same time can both read it before either writes. When that happens, the favourites screen and widget show the item twice. Un-favouriting it removes only one copy, so the toast says "removed" while the star stays full and the item stays a favourite. The favourites should always contain each item at most once, and a single toggle should fully remove an item, whatever state the saved list is in.

Today `getFavorites` copies whatever Hawk returns for `KEY` into a new `ArrayList`, as is. Everything else builds on that list. `contains` asks `indexOf` whether any entry has the same class and id. `toggle` looks up the first such entry, removes it if found or appends the item otherwise, saves the list and shows a toast. The favourites fragment and the widget pass the list straight to their adapters.

The weak point is that the list is taken on trust. `indexOf` stops at the first match, and `toggle` removes exactly one entry. So if the stored list ever holds an item twice, un-favouriting it leaves the second copy in place.

Here is an example. The saved list is [A id 3, B id 5, A id 3]. `getFavorites` returns all three, and the favourites screen shows A twice. Calling `toggle` for A finds index 0, removes it, and saves [B id 5, A id 3]. It then shows the removed message because the index was 0. Yet `contains` for A is still true, so `getActionIconDrawable` still gives `lp_common_favorite_on`. The user has just been told the opposite of what the star shows.

How can the list get a repeat? Within this class, `toggle` does an unguarded read–modify–write on Hawk. Two calls that overlap can each read a list without the item and each append it, but the second save replaces the first, so the item is still stored once. Saved data written before any such guard existed may already contain repeats too. So the fix has two halves. Stop new repeats from being written, and make reading tolerate repeats already on disk.

For the reading half, I make `getFavorites` rebuild the list keeping only the first entry for each class-and-id pair. Membership is decided by the same `indexOf` the rest of the class uses, so "the same item" keeps one definition. Keeping the first occurrence preserves the documented "oldest first" order: an item sits where it was first added. Every caller goes through `getFavorites`, so the fragment, the widget and the list-emptiness check in the module factory all see each item once. The `toggle` body needs no change beyond that. It works on the de-duplicated list, so removing the single match really removes the item. Saving that list afterwards, on add as well as remove, writes the cleaned version back and heals the stored data on the next toggle.

An alternative is to leave `getFavorites` alone and make `toggle` loop until no match is left. That fixes un-favouriting but still shows duplicates in the lists. It also leaves `getFavorites(...).size()` counting copies. Cleaning on read fixes every view at once.

For the writing half, I declare the four-argument `toggle` `synchronized` on the class. Two toggles then cannot interleave their read and their save. The one-argument overload delegates to it, so it is covered too. `getFavorites` and `contains` only read and do not need the lock. The toast is shown inside the lock, and that is harmless because it only posts a message. The cost of de-duplication is quadratic in the number of favourites. For a list a user curates by hand, that is negligible.

Edge cases: an empty or absent list still yields an empty list through the Hawk default. Items of different classes that share an id are still distinct, because `indexOf` compares classes first. With the new code, the example above goes like this. `getFavorites` returns [A id 3, B id 5]. Toggling A removes index 0, saves [B id 5] and shows the removed message, and `contains` for A is now false, so the empty star is shown. For a list without repeats, nothing observable changes, which is why the existing test expecting one favourite after one toggle still holds. I update the class comment and the `getFavorites` comment to say each item appears once.

A test should store a list containing one item twice through Hawk. It should assert that `getFavorites` returns it once, in first-occurrence order. Then it should toggle it and assert that `contains` is false and the stored list no longer holds it.

@@ -20,6 +20,7 @@
  * The user's favourite items, kept on the device (Hawk), an item being known by its class and id.
  * In subscription mode (parameter "subscriptionMode" of the favourites source) the favourites are
  * the items the user subscribes to, and the messages say so.
+ * Each item is a favourite at most once, even if the saved list happens to repeat it.
  */
 public final class FavoriteManager {
 
@@ -33,9 +34,19 @@
         return source != null && Boolean.TRUE.equals(source.get("subscriptionMode"));
     }
 
-    /** The favourites, oldest first. */
+    /**
+     * The favourites, oldest first, each item once: if the saved list repeats an item, only its first
+     * occurrence is kept, so that removing it once really removes it.
+     */
     public static List<BaseItem> getFavorites(Context context) {
-        return new ArrayList<>(Hawk.get(KEY, new ArrayList<BaseItem>()));
+        List<BaseItem> saved = Hawk.get(KEY, new ArrayList<BaseItem>());
+        List<BaseItem> favorites = new ArrayList<>();
+        for (BaseItem favorite : saved) {
+            if (indexOf(favorites, favorite) < 0) {
+                favorites.add(favorite);
+            }
+        }
+        return favorites;
     }
 
     public static boolean contains(Context context, BaseItem item) {
@@ -47,7 +58,11 @@
         toggle(context, item, context.getString(R.string.lp_favorite_added), context.getString(R.string.lp_favorite_removed));
     }
 
-    public static void toggle(Context context, BaseItem item, String addedMessage, String removedMessage) {
+    /**
+     * Synchronized so that two toggles cannot both read the list before either saves it, which could
+     * store the same item twice. The saved list is the de-duplicated one, which also cleans older data.
+     */
+    public static synchronized void toggle(Context context, BaseItem item, String addedMessage, String removedMessage) {
         List<BaseItem> favorites = getFavorites(context);
         int index = indexOf(favorites, item);
         if (index >= 0) {
